The options list adapter's getView is hard to read and easy to break. Picking the menu icon spells out six near-identical switch cases that differ only in the index they compute. Mapping a row id to its click listener is a second long switch written inline. The cast that fetches a row's item is also repeated. Adding a menu entry or changing the icon numbering means editing several copies of the same line. The wanted outcome is a shorter getView whose icon and listener rules each sit in one place, with exactly the same icons, listeners and ids per row as today.

Today getView does three things inline once it has a holder. It sets the label. It picks an icon. It attaches a click listener chosen by the row id. The icon choice has two branches. When activity.isFromUserInfo is true, a switch over position runs six cases. Case 0 loads "icon_menu" + position, and cases 1 to 5 each load "icon_menu" + (position+1). Those five cases are character-for-character the same line. Any other position falls through the switch and sets no image. When the flag is false, the code loads "icon_menu" + position for every position.

The real rule hidden in those cases is small. On the user info page, position 0 maps to index 0, positions 1 to 5 map to position plus one, and anything beyond 5 gets no icon at all. Everywhere else the index is the position itself. Writing that as six switch arms hides the rule. A reader has to compare every line to notice that only case 0 differs. Anyone who adds a seventh entry has to copy yet another identical arm.

The listener switch is similar. Each of the seven arms calls convertView.setOnClickListener with a different listener built from this, followed by break. Its cases are padded with stray blank lines, and case 6's break is indented differently from the rest. The mapping from id to listener is a pure lookup, but it is buried in the middle of view binding. I want that lookup to be a method that returns the listener. getView then only decides whether to attach it.

I plan two private helpers. The first takes a position and returns the icon_menu index, or -1 when the row should keep whatever image it already has. Returning -1 rather than 0 or the position matters. In the current user info branch, a row past position 5 never calls setImageResource. A recycled view there keeps the image of whatever row it last showed. If I returned some default index instead, those rows would suddenly get an icon or fail to resolve a drawable, and that would be a behaviour change. So getView checks for a non-negative index and otherwise skips the call, as the fall-through does now.

The second helper maps the int item id to a View.OnClickListener and returns null for ids outside 1 to 7. Here too the null matters. The present switch has no default arm, so an unknown id leaves the view's existing listener in place. getView will attach the listener only when it is non-null, which keeps that exactly. The per-case comments (settings page, update check, share, about, the id 6 note about OptionClickListener, logout) move with their cases, so the documentation stays next to the rule it describes.

I also considered a lookup table for the listeners, such as an array or a map from id to listener. Every listener is built with the adapter itself, and a fresh instance is created per bind. A table would need factories, which is more machinery than a plain switch returning values. A switch with return instead of setOnClickListener plus break is the smallest honest simplification. For the icons, a table of six indices would be shorter than the switch but still hides the rule. The arithmetic form, with an explicit upper bound of 5, states it directly.

The third piece of duplication is the cast (OptionItem)items.get(...). It appears in both getItemId and getView, because items is a raw ArrayList. A small private itemAt(int) helper gives one place for the cast. getItemId then reads itemAt(arg0).count, and getView starts with itemAt(position). getItem keeps returning items.get(arg0) as a plain Object, since its signature comes from BaseAdapter and it has no need for the cast.

Let me check two inputs against both versions. With isFromUserInfo true and position 3, the old switch hits case 3 and loads "icon_menu" + 4, which is "icon_menu4". The helper returns 3 + 1 = 4, and getView loads "icon_menu" + 4, the same string. With the flag true and position 7, the old switch matches nothing and no image is set. The helper returns -1, the check fails, and again no image is set. With the flag false and position 7, the old else branch loads "icon_menu7". The helper returns 7, producing the same string. Position 0 with the flag true yields "icon_menu0" in both versions.

For listeners, a row whose count is 5 gets an AboutClickListener both before and after. A row whose count is 8 gets no setOnClickListener call in either version. The touch listener and the list background call after the switch stay where they are and run on every bind as before.

Some comments have to follow the code. The comment in getItemId says the count field is the row id "that getView switches on". After the change getView no longer switches, so I will reword it to say the id picks the click listener, keeping the count 5 example. The inline comments about the user info page and the icon_menu examples move into a comment on the icon helper. I will keep the example values as they are now (position 3 loads icon_menu4 there and icon_menu3 elsewhere), because both still hold. The comment that listeners are set on every bind still holds, since the helper runs each time getView does.

No name other code relies on changes. The activity and items fields stay package-visible. Several listeners read adapter.activity, and the activity hands its own items list to the constructor; all of that is untouched. Both helpers and itemAt are private, so nothing outside the class can start depending on them. The public BaseAdapter methods keep their signatures and results. The listener constructors are called exactly as they are now, with this as the only argument, so whatever constructors those classes declare still match. The helper's return type is View.OnClickListener. The listeners are already passed to convertView.setOnClickListener, so they must be assignable to it, and View is already imported, so no new import is needed.

One subtle point is the order of calls inside getView. Today the icon is set before the click listener and the touch listener. I keep that order: label, icon, click listener, touch listener, background. Nothing observable depends on that order, but keeping it removes any doubt. The listener id still comes from (int)getItemId(position) rather than item.count directly. That keeps the path through getItemId the same in case that method's meaning ever changes.

A test for this adapter should pin down the icon mapping table for both flag values. With the flag true, positions 0 to 5 should give indices 0, 2, 3, 4, 5 and 6, and position 6 or higher should set no image. With the flag false the index should equal the position. The test should also check that ids 1 to 7 each yield their own listener class and that an unknown id leaves the view's previous listener untouched. Finally it should check that getItemId still returns the item's count field.

@@ -45,19 +45,23 @@
 		return items.get(arg0);
 	}
 
+	private OptionItem itemAt(int position) {
+		return (OptionItem)items.get(position);
+	}
+
 	
 	
 	@Override
 	public final long getItemId(int arg0) {
-		// The count field doubles as the row id that getView switches on; for example, count 5
-		// makes the row open the About dialog.
-		return ((OptionItem)items.get(arg0)).count;
+		// The count field doubles as the row id that picks the click listener; for example,
+		// count 5 makes the row open the About dialog.
+		return itemAt(arg0).count;
 	}
 
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		OptionItem item = (OptionItem)items.get(position);
+		OptionItem item = itemAt(position);
 		if (item != null )
 		{
 			
@@ -81,53 +85,16 @@
 			
 			
 			holder.text.setText(item.label);
-			// opened from the user info page: every icon after the first skips icon_menu1
-			if(activity.isFromUserInfo) {
-				// Only positions 0 to 5 get an image in this branch; for example, position 3 loads
-				// icon_menu4.
-				switch (position) {
-				case 0: holder.image.setImageResource(DisplayUtil.getDrawableId(activity,"icon_menu" + position));break;
-				case 1: holder.image.setImageResource(DisplayUtil.getDrawableId(activity,"icon_menu" + (position+1)));break;
-				case 2: holder.image.setImageResource(DisplayUtil.getDrawableId(activity,"icon_menu" + (position+1)));break;
-				case 3: holder.image.setImageResource(DisplayUtil.getDrawableId(activity,"icon_menu" + (position+1)));break;
-				case 4: holder.image.setImageResource(DisplayUtil.getDrawableId(activity,"icon_menu" + (position+1)));break;
-				case 5: holder.image.setImageResource(DisplayUtil.getDrawableId(activity,"icon_menu" + (position+1)));break;
-				}
-			} else {
-				// Here the index is the position itself, so position 3 loads icon_menu3.
-				holder.image.setImageResource(DisplayUtil.getDrawableId(activity,"icon_menu"+position));
+			int iconIndex = iconIndexFor(position);
+			if (iconIndex >= 0) {
+				holder.image.setImageResource(DisplayUtil.getDrawableId(activity,"icon_menu" + iconIndex));
 			}
 			
 			// Listeners are set on every bind because a recycled view may still hold the listener
 			// of another row.
-			switch ((int)getItemId(position)) {
-			
-			case 1:
-				convertView.setOnClickListener(new OpenMainListener(this));
-
-				break;
-				
-			case 2://跳转到设置页
-				convertView.setOnClickListener(new OpenSettingsListener(this));
-				break;
-			case 3://检查更新
-				convertView.setOnClickListener(new UpdateCheckClickListener(this));
-				break;
-			case 4://分享
-				convertView.setOnClickListener(new ShareClickListener(this));
-				
-				break;
-			case 5://关于
-				convertView.setOnClickListener(new AboutClickListener(this));
-				
-				break;
-			case 6:
-				// Id 6 opens the options page through OptionClickListener.
-				convertView.setOnClickListener(new OptionClickListener(this));
-			break;
-			case 7://退出登录
-				convertView.setOnClickListener(new LogoutConfirmListener(this));
-				break;
+			View.OnClickListener clickListener = createClickListener((int)getItemId(position));
+			if (clickListener != null) {
+				convertView.setOnClickListener(clickListener);
 			}
 			// A new touch listener on each bind keeps the position current for the background
 			// choice.
@@ -137,4 +104,45 @@
 		return convertView;
 	}
 
+	// Picks the icon_menu index for a row, or -1 when the row keeps the image it already has.
+	// Opened from the user info page, every icon after the first skips icon_menu1 and only
+	// positions 0 to 5 get an image; for example, position 3 loads icon_menu4 there. Elsewhere
+	// the index is the position itself, so position 3 loads icon_menu3.
+	private int iconIndexFor(int position) {
+		if (activity.isFromUserInfo) {
+			if (position == 0) {
+				return 0;
+			}
+			if (position >= 1 && position <= 5) {
+				return position + 1;
+			}
+			return -1;
+		}
+		return position;
+	}
+
+	// Maps a row id to the listener that runs when the row is tapped, or null for ids that get
+	// none, so the view keeps the listener it already has.
+	private View.OnClickListener createClickListener(int itemId) {
+		switch (itemId) {
+		case 1:
+			return new OpenMainListener(this);
+		case 2://跳转到设置页
+			return new OpenSettingsListener(this);
+		case 3://检查更新
+			return new UpdateCheckClickListener(this);
+		case 4://分享
+			return new ShareClickListener(this);
+		case 5://关于
+			return new AboutClickListener(this);
+		case 6:
+			// Id 6 opens the options page through OptionClickListener.
+			return new OptionClickListener(this);
+		case 7://退出登录
+			return new LogoutConfirmListener(this);
+		default:
+			return null;
+		}
+	}
+
 }
